QZone sharing hands QZone whatever `getPath()` returns, without checking that it names a real file. A `content://` image URI goes out as a meaningless path. An image URI pointing at a deleted file produces a share with no picture. A null video URI, or a null path from the bitmap cache or byte save, crashes with a NullPointerException instead of reporting an error.

Every image, video and thumbnail path given to QZone should name an existing local file. When it does not, the share should fall back to the image bytes if there are any, or report the existing error code, rather than crash or send an empty share.

Right now the handler assumes that anything not remote is already a readable local file. In `dispatchQZoneShare`, a non-remote image URI goes straight to `launchQZoneShare`, and `buildQZoneBundle` reads it with `getImageUri().getPath()`. It puts that path into `imageUrl` only when it is non-empty. `getPath()` returns something for almost any hierarchical URI, though. A `content://` URI from a media picker, or a `file://` URI whose file has been deleted, both give a non-empty string that QZone cannot open.

Here is one concrete case. Take an `ImageContent` whose URI is `content://media/external/images/media/12` and whose data is null. `isRemoteUri` is presumably false for it, so the share launches with `req_type` 3 and `imageUrl` set to a one-item list holding `/external/images/media/12`. No such file exists. Nothing is reported to the caller, and QZone receives an image share it cannot use.

The other weak spots are outright crashes. In the load callback, `getFilePath(imageUri)` is trusted to return a path, and `new File(filePath)` throws a NullPointerException if it is null. The raw-bytes branch does the same with `saveBytes(data)`. In `canShare`, `getVideoUri().getPath()` throws on a null video URI before the file check runs. The `videoFile == null` test there is dead code, because a constructor never yields null.

A second example is a `VideoContent` with a null URI. Today `canShare` throws a NullPointerException out of `getVideoUri().getPath()`. After the change it reports 4867 and returns false, which is exactly what it already does for a video path that does not exist.

I want one rule applied everywhere a path leaves this class: the path must come from a file URI or a bare path, and it must name an existing regular file. I will put that rule in two small private helpers. `getLocalFilePath` turns a URI into a filesystem path. It returns null for a null URI and for any scheme other than `file`. A URI with no scheme, such as one parsed from a plain path, still passes, because that is the form `Uri.parse("/sdcard/a.mp4")` produces and callers plausibly rely on it. `isExistingFile` checks for a non-empty path that `File.isFile()` accepts. Using `isFile` rather than `exists` means a directory no longer counts as a video. That is a deliberate tightening, since QZone cannot share a directory.

For images there is a better answer than an error when the URI is unusable. `ImageContent` can carry raw bytes as well as a URI, and the bytes branch already knows how to turn them into a cached file. So the data handling moves into a private `shareImageData` method. `dispatchQZoneShare` then calls it in two cases: when there is no URI at all, which matches today's behaviour, and when a non-remote URI does not resolve to an existing file.

For the `content://` example, this means the handler first tries the bytes. With null data it reports 4097 rather than launching. With bytes present, the share goes out using the saved file. I also treat an empty byte array as no data. Saving zero bytes would only produce an empty file, which QZone cannot open either.

I considered resolving `content://` URIs myself by copying the stream through a `ContentResolver`. That needs a new import and new I/O handling. It also duplicates what the cache layer is presumably for. Falling back to the bytes, or to the existing 4097, stays within what the class already calls.

For error codes I reuse the ones already in use instead of inventing new ones. 4097 already means "an image with neither URI nor data", and I widen it to "no usable URI and no usable data". 4098 already means the download failed. A cached file that cannot be found after a successful load, or a byte save that leaves no file, is the same kind of failure to prepare the image, so it gets 4098 too. Videos keep 4867. The doc comment on `dispatchQZoneShare` describes these codes, so I update it to match.

`buildQZoneBundle` needs the same guard, because it is the last point before the intent starts. For VIDEO, `canShare` probably runs first in the base class, but I cannot rely on that ordering here. The bundle code therefore resolves the video path through the helper. If the file is missing it reports 4867 and returns null. `launchQZoneShare` already skips a null bundle, so that existing `bundle != null` check finally has a purpose.

For IMAGE, the old comment said an empty path leaves `imageUrl` out. That produced a `req_type` 3 share with neither an image nor a summary. I would rather report 4097 and return null. The path should normally already be valid, since dispatch now checks it, but the file could be removed between the two steps. I rewrite that comment accordingly.

The URL thumbnail is different: it is optional. If the thumbnail does not resolve to an existing file, I leave `imageUrl` out and still share the link. Failing the whole share over a missing thumbnail would be worse for users. The old comment claiming the thumbnail is always a file URI becomes a note that an unresolvable one is dropped. A remote thumbnail URI that slipped through used to be sent as its URL path. It is now omitted, which callers could notice, but the old value was never openable anyway.

The changes a caller would notice are these. Non-file or missing local image URIs now use the image bytes, or report 4097, instead of launching. Null or unsaveable cache paths report 4098 instead of crashing. A null or non-file video URI reports 4867 instead of throwing, and a directory now fails the video check. Thumbnails that are not existing files are silently omitted. Remote images, valid local files, TEXT content and the bundle keys all stay as they are.

Tests should pin down several cases. A `content://` image with no data should report 4097 and start no activity. The same URI with bytes should launch with `imageUrl` pointing at the saved file. A `file://` image to an existing file should launch unchanged. A `BitmapCache` whose `getFilePath` returns null should report 4098. A null video URI should make `canShare` return false with 4867, and a directory path should do the same. A URL share with a missing thumbnail file should launch with no `imageUrl` key.

@@ -3,7 +3,9 @@
  * requires com.tencent.mobileqq through QqInstallChecker. For images, dispatchQZoneShare turns the
  * image into a local file URI, either downloading a remote URI through BitmapCache or saving raw
  * bytes, before launchQZoneShare builds the Bundle and starts the activity. canShare also requires
- * a video's file to exist on disk.
+ * a video's file to exist on disk. Every path put into the Bundle must name an existing local
+ * file: a local image URI that does not falls back to the raw bytes, and a thumbnail that does not
+ * is left out.
  */
 package com.baidu.share.core.handler;
 
@@ -55,8 +57,10 @@
 
 
     /**
-     * Only IMAGE content is rewritten; the remote case finishes in the load callback, a failed
-     * download reports 4098, and an image with neither URI nor data reports 4097.
+     * Only IMAGE content is rewritten; the remote case finishes in the load callback. A failed
+     * download, or a cached or saved file that cannot be found afterwards, reports 4098. An image
+     * with neither a usable URI nor data reports 4097; a local URI counts as usable only when it
+     * names an existing file, and empty data counts as no data.
      */
     private void dispatchQZoneShare(final ShareContent content) {
         if (content.getContentData().getContentType() == ContentType.IMAGE) {
@@ -69,30 +73,50 @@
                         public void onBitmapLoaded(Bitmap bitmap) {
                             if (bitmap != null) {
                                 String filePath = BitmapCache.getInstance().getFilePath(imageUri);
-                                imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                                launchQZoneShare(content);
+                                if (isExistingFile(filePath)) {
+                                    imageContent.setImageUri(Uri.fromFile(new File(filePath)));
+                                    launchQZoneShare(content);
+                                } else {
+                                    notifyError(4098);
+                                }
                             } else {
                                 notifyError(4098);
                             }
                         }
                     });
+                } else if (isExistingFile(getLocalFilePath(imageUri))) {
+                    launchQZoneShare(content);
                 } else {
-                    launchQZoneShare(content);
+                    // A content URI or a missing file cannot be read by QZone; fall back to the
+                    // raw bytes if there are any.
+                    shareImageData(content, imageContent);
                 }
             } else {
-                byte[] data = imageContent.getImageData(); // 将data转换为uri后分享
-                if (data == null) {
-                    notifyError(4097);
-                } else {
-                    // The image URI is replaced by the saved file so that buildQZoneBundle reads a
-                    // local path.
-                    String filePath = BitmapCache.getInstance().saveBytes(data);
-                    imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                    launchQZoneShare(content);
-                }
+                shareImageData(content, imageContent);
             }
         } else {
             launchQZoneShare(content);
+        }
+    }
+
+
+    /**
+     * Saves the raw image bytes to a file and shares that file. Missing or empty data reports
+     * 4097, and a save that leaves no file behind reports 4098.
+     */
+    private void shareImageData(ShareContent content, ImageContent imageContent) {
+        byte[] data = imageContent.getImageData(); // 将data转换为uri后分享
+        if (data == null || data.length == 0) {
+            notifyError(4097);
+            return;
+        }
+        // The image URI is replaced by the saved file so that buildQZoneBundle reads a local path.
+        String filePath = BitmapCache.getInstance().saveBytes(data);
+        if (isExistingFile(filePath)) {
+            imageContent.setImageUri(Uri.fromFile(new File(filePath)));
+            launchQZoneShare(content);
+        } else {
+            notifyError(4098);
         }
     }
 
@@ -138,31 +162,40 @@
                 bundle.putString("title", title);
                 bundle.putString("summary", text);
                 bundle.putString("targetUrl", ((UrlContent) content.getContentData()).getUrl());
-                // prepareAndShare has already made the thumbnail a file URI, so getPath gives a
-                // local path, sent as a one-item list.
-                Uri thumbUri = content.getThumbUri();
-                if (thumbUri != null) {
+                // prepareAndShare normally makes the thumbnail a file URI, sent as a one-item
+                // list. A thumbnail that does not resolve to an existing file is left out, and the
+                // link is shared without it.
+                String thumbPath = getLocalFilePath(content.getThumbUri());
+                if (isExistingFile(thumbPath)) {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(thumbUri.getPath());
+                    paths.add(thumbPath);
                     bundle.putStringArrayList("imageUrl", paths);
                 }
 
                 return bundle;
             case VIDEO:
+                // canShare normally rejects a missing video first; this keeps a bad URI from
+                // crashing or reaching QZone if it did not.
+                String videoPath = getLocalFilePath(((VideoContent) content.getContentData()).getVideoUri());
+                if (!isExistingFile(videoPath)) {
+                    notifyError(4867);
+                    return null;
+                }
                 bundle.putInt("req_type", 4);
-                bundle.putString("videoPath", ((VideoContent) content.getContentData()).getVideoUri().getPath());
+                bundle.putString("videoPath", videoPath);
                 return bundle;
             case IMAGE:
+                // The image URI was made local by dispatchQZoneShare; should it no longer name a
+                // file, the share is reported as having no image instead of going out empty.
+                String imgPath = getLocalFilePath(((ImageContent) content.getContentData()).getImageUri());
+                if (!isExistingFile(imgPath)) {
+                    notifyError(4097);
+                    return null;
+                }
                 bundle.putInt("req_type", 3);
-                // The image URI was made local by dispatchQZoneShare; an empty path leaves
-                // imageUrl out.
-                String imgPath = ((ImageContent) content.getContentData()).getImageUri().getPath();
-
-                if (!TextUtils.isEmpty(imgPath)) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(imgPath);
-                    bundle.putStringArrayList("imageUrl", paths);
-                }
+                ArrayList<String> imagePaths = new ArrayList<>();
+                imagePaths.add(imgPath);
+                bundle.putStringArrayList("imageUrl", imagePaths);
                 return bundle;
 
             case TEXT:
@@ -181,14 +214,13 @@
     @Override
     public boolean canShare(ShareContent content) {
         boolean valid = false;
-        // Once checkContent passes, only VIDEO needs more: its path must exist as a file, else
-        // 4867 is reported.
+        // Once checkContent passes, only VIDEO needs more: its URI must name an existing file,
+        // else 4867 is reported. A missing URI, a non-file URI or a directory counts as missing.
         if (checkContent(content)) {
             valid = true;
             if (content.getContentData().getContentType() == ContentType.VIDEO) {
-                String videoPath = ((VideoContent) content.getContentData()).getVideoUri().getPath();
-                File videoFile = new File(videoPath);
-                if (videoFile == null || !videoFile.exists()) {
+                String videoPath = getLocalFilePath(((VideoContent) content.getContentData()).getVideoUri());
+                if (!isExistingFile(videoPath)) {
                     valid = false;
                     notifyError(4867);
                 }
@@ -197,4 +229,25 @@
 
         return valid;
     }
+
+
+    /**
+     * Returns the filesystem path of a URI that QZone can read directly: a file URI or a bare
+     * path. Other schemes, such as content URIs, and a null URI give null.
+     */
+    private static String getLocalFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
